The three error handlers in `OtherViewModel`, `handleLoadUserInfoError`, `handleReleaseLoyaltyCardError` and `handleLoadDataError`, each repeat the same scaffolding: start a coroutine, do the recovery work in it, then return true. Only the recovery work differs, yet the rule that an error counts as handled at once is written out three times and could drift apart in a later change. Please state that rule in one place, so that each handler shows only its own recovery. Signatures, visibility, messages, the order of steps and the immediate true result must all stay as they are, and the comments must remain accurate.

All three handlers have the same shape. `handleLoadUserInfoError`, `handleReleaseLoyaltyCardError` and `handleLoadDataError` take a `Throwable`, open a `launch` block without an error handler, do their work inside it, and then `return true` outside it. The returned value never depends on the work, because the coroutine is only started and nothing waits for its result. What distinguishes the handlers is the few statements inside the block, and these sit one level deeper than they need to, between lines that are identical in every handler.

The cost is not a bug today but a convention that is copied instead of named. The pair "launch the recovery, report the error as handled" is a single decision, and the file comment even describes it as a common trait of the handlers. In the code, however, somebody who adds a fourth handler has to copy it correctly, and somebody who wants to change it has to find every copy. I want that decision to live in one private function, `handleInCoroutine`, which takes the recovery work as a suspending block, launches it and returns true.

I considered merging the handlers themselves into one function with parameters, but the bodies differ too much for that. `handleLoadUserInfoError` passes `e.message` on even when it is null and then calls `setEmptyData`. `handleReleaseLoyaltyCardError` substitutes the `R.string.error` text for a null message and clears loading. `handleLoadDataError` emits a fixed resource message, logs through Timber and rebuilds the state from `GalveNorNotAvailable`. A merged function would need flags for each of these differences and would be harder to read than the repetition it replaces. Sharing only the scaffolding leaves every difference visible in the handler that owns it.

The helper's parameter is `suspend () -> Unit`, because the handler bodies probably call suspending functions such as `emitErrorMessage`, and they have to be allowed to keep doing so. The helper wraps the block as `launch { block() }` instead of passing it directly, so it does not depend on the exact lambda type that `launch` declares. Because the block's type ends in `Unit`, the value of its last statement is ignored. The handlers become expression bodies, but I keep the explicit `Boolean` return type on each of them, so the signature is still stated where a reader looks for it.

Take a `Throwable` whose message is null. At present, `handleReleaseLoyaltyCardError` returns true and its coroutine emits the `R.string.error` text, then calls `setLoading(false)`. With the helper, it evaluates the same `e.message ?: stringProvider.getString(R.string.error)` expression in the launched block, emits the same text, clears loading afterwards and returns true. Given the same throwable, `handleLoadUserInfoError` calls `emitErrorMessage(null)` both before and after, so the intended difference between the two handlers survives. With the message "timeout", both handlers emit "timeout" in either form.

Compatibility needs some care, because the program also has extension functions on `OtherViewModel` named `handleLoadDataError` and `handleLoadUserInfoError`. Member functions take precedence over extensions with a matching signature, so I leave the names, parameter types, return types and visibility of the members untouched, and calls resolve as they do now. The helper is private, so it adds nothing that other files could come to depend on.

Failure inside the recovery work is the other edge to preserve. The handlers call `launch` without an error handler today, and the helper does the same, so an exception thrown during recovery takes the same route as before. Nested launching is unchanged too: `setEmptyData` still starts its own coroutine from within the handler's coroutine. I leave `setEmptyData` itself alone, because it returns nothing and therefore does not follow the "handled" convention.

The file comment speaks of "the other handlers" returning true at once, although `handleLoadUserInfoError` does so as well, so I reword that sentence to cover all the error handlers and to name the helper. A test should call each handler and check that it returns true, then let the coroutines finish and check the effects. The most useful cases are the null message in the two handlers that read `e.message`, and that loading is cleared only after the message in `handleReleaseLoyaltyCardError`.

@@ -3,8 +3,8 @@
  * internal and exposed read-only. loadUserInfo runs loadUserInfoEvent first, then, depending on
  * login and the loyalty program from getActual, goes to either setupLoyaltyState or noCardState.
  * Failures in that path reach handleLoadUserInfoError, which emits the message and resets the
- * data. The other handlers each return true at once and do their work in a separately launched
- * coroutine, so callers never wait for it.
+ * data. The error handlers run their work through handleInCoroutine, which launches it separately
+ * and returns true at once, so callers never wait for it.
  */
 package ru.dratevik.app.other.menu
 
@@ -185,25 +185,19 @@
     }
 
     // Used as the error handler of loadUserInfo
-    internal fun handleLoadUserInfoError(e: Throwable): Boolean {
-        launch {
-            // The message may be null here, unlike handleReleaseLoyaltyCardError, which falls back
-            // to a default text.
-            emitErrorMessage(e.message)
-            setEmptyData()
-        }
-        return true
-    }
-
-    fun handleReleaseLoyaltyCardError(e: Throwable): Boolean {
-        launch {
-            // A null message falls back to the R.string.error text, and loading is cleared
-            // afterwards.
-            val errorMessage = e.message ?: stringProvider.getString(R.string.error)
-            emitErrorMessage(errorMessage)
-            setLoading(false)
-        }
-        return true
+    internal fun handleLoadUserInfoError(e: Throwable): Boolean = handleInCoroutine {
+        // The message may be null here, unlike handleReleaseLoyaltyCardError, which falls back
+        // to a default text.
+        emitErrorMessage(e.message)
+        setEmptyData()
+    }
+
+    fun handleReleaseLoyaltyCardError(e: Throwable): Boolean = handleInCoroutine {
+        // A null message falls back to the R.string.error text, and loading is cleared
+        // afterwards.
+        val errorMessage = e.message ?: stringProvider.getString(R.string.error)
+        emitErrorMessage(errorMessage)
+        setLoading(false)
     }
 
     fun launchIfLoggedOrOpenLoginScreen(
@@ -219,16 +213,13 @@
         }
     }
 
-    internal fun handleLoadDataError(e: Throwable): Boolean {
-        launch {
-            emitMessageRes(R.string.loyalty_load_error)
-            // The user message is emitted before the error is logged.
-            Timber.e(e)
-            // On failure, the states are rebuilt from GalveNorNotAvailable's bindings, so the
-            // balance does not stay at its initial Loading value.
-            setupLoyaltyState(GalveNorNotAvailable)
-        }
-        return true
+    internal fun handleLoadDataError(e: Throwable): Boolean = handleInCoroutine {
+        emitMessageRes(R.string.loyalty_load_error)
+        // The user message is emitted before the error is logged.
+        Timber.e(e)
+        // On failure, the states are rebuilt from GalveNorNotAvailable's bindings, so the
+        // balance does not stay at its initial Loading value.
+        setupLoyaltyState(GalveNorNotAvailable)
     }
 
     // Hides the offer and refreshes the loyalty state
@@ -241,6 +232,12 @@
         }
     }
 
+    // Launches the work of an error handler and reports the error as handled without waiting
+    private fun handleInCoroutine(block: suspend () -> Unit): Boolean {
+        launch { block() }
+        return true
+    }
+
     internal fun setEmptyData() {
         // Wraps the suspending setEmptyDataEvent in its own coroutine, so callers return at once.
         launch {
